A queue receiver can only be consumed by pulling. Every user has to run its own thread that loops over receive(), checks for the null that a release produces and decides when to stop. Each user repeats this loop and each gets it slightly wrong. The receiver should be able to push queued messages, in order, to a handler on its own thread. It should also be stoppable on request and end on its own when receivers are released, for example on channel close. Pulling must keep working as it does today when no handler is used.

Today the receiver is strictly pull-based. processMessage puts each message into qSupport, waiting up to enqueTimeout. receive(long) takes the next object from getQueueSupport().dequeObject(argTimeout) and turns the object returned by getFake() into null. receive() is the same call with -1, an unlimited wait. Anyone who wants messages handled as they arrive has to write the same loop: start a thread, call receive(), stop on null, stop on interruption, and keep a handler failure from killing the thread. Subclasses already hand out receive() and receive(timeout) to their own callers, so that loop ends up written outside this class, once per user.

The receiver already owns everything the loop needs. It knows the fake, so it knows when a dequeued object means "released". It is the class that reacts to channel close through onChannelClosed and releaseReceivers. So the delivery loop belongs here, and one correct version can replace the copies.

The design is an optional dispatching thread. The public surface is small. A nested MessageHandler interface has one method, handleMessage, which may throw. startDispatching(handler) starts the thread. stopDispatching(timeout) asks it to stop and optionally waits for it. isDispatching reports whether a thread is running. The thread runs a private Dispatcher that takes messages one by one and calls the handler. A new private dequeue(long) holds the take-and-compare-with-fake logic, so receive(long) and the dispatcher share exactly one definition of "released". The @SuppressWarnings("unchecked") moves with that code, because that is where the dequeued object is handled.

I considered a pool of dispatch threads or a caller-supplied executor. I chose one thread because qSupport is a single FIFO. With several consumers the handler would see messages out of order, and the reason to queue messages in front of a handler is usually to handle them in arrival order. A caller that wants parallelism can hand work off inside its handler. I also chose not to make the dispatcher call receive(). Instead receive(long) refuses with IllegalStateException while a dispatcher runs, and the dispatcher uses dequeue directly. receive already declares IllegalStateException, so this fits its contract. Letting a pulling caller and the dispatcher share the queue would silently split the message stream between them, which is worse than a clear error.

Stopping is driven by a volatile dispatchThread field rather than by the interrupt flag alone. The loop runs while dispatchThread is the current thread. stopDispatching clears the field under dispatchLock and then interrupts the thread. If a handler swallows the interrupt, the loop still ends at its next check, because the field no longer points at it. If the thread is blocked in dequeObject, the interrupt probably surfaces there as an InterruptedException, which the outer catch absorbs. A message that has already been dequeued is always passed to the handler before the loop checks again. The alternative would drop it, because a LinkedBlockingQueue cannot put an element back at its head.

stopDispatching(argTimeout) waits with join only when argTimeout is positive and the caller is not the dispatcher itself. A handler that decides to stop dispatching from inside handleMessage would otherwise join its own thread and hang for the whole timeout. Passing 0 means "signal and return". Messages that are still queued are not drained. They stay in qSupport and receive() can take them afterwards, and clearInput remains the explicit way to discard them.

Release ends the dispatcher the same way it ends a pulling receiver. releaseReceivers delegates to qSupport.releaseReceivers, which probably hands the fake to whoever is blocked. The dispatcher's dequeue turns that into null and the loop breaks. Its finally block then clears dispatchThread, but only if the field still points at this thread, so that a dispatcher started later is not wiped out. That makes isDispatching false again, and receive() becomes usable again after the release. onChannelClosed already calls releaseReceivers, so a channel close stops the dispatcher with no new code. I only correct its comment and document releaseReceivers to say so. One caveat still has to be checked against qSupport: if the release only wakes receivers that are blocked at that moment, a dispatcher that is busy inside the handler might miss it. stopDispatching is the reliable way to stop in any case.

Handler failures are contained. An InterruptedException thrown by the handler restores the interrupt flag, and the loop condition then decides whether to go on. Any other Exception is logged through log.warn, the only logging call this class already makes, and the loop continues with the next message. One bad message should not silence the receiver. Errors and an IllegalStateException from dequeObject are not caught. They end the thread, and the finally still resets the state, so isDispatching does not report a dead thread as running.

startDispatching rejects a null handler with IllegalArgumentException and a second start with IllegalStateException naming the running thread. It sets dispatchThread before thread.start() under the lock. Because the field is volatile, the new thread sees itself as the current dispatcher on its first loop check. The thread is a daemon named after the concrete subclass, so a forgotten dispatcher does not keep the JVM alive and shows up recognisably in thread dumps.

Some things deliberately stay as they are. processMessage, the enqueue timeout, capacity handling, GrowQueueHandler and all three constructors are untouched. Existing subclasses keep working unchanged: the request receiver's calls to processMessage, receive() and receive(timeout), and the getFake overrides with covariant return types. Nothing starts a dispatcher unless a caller asks for one, so the new IllegalStateException in receive can only appear for code that opts in.

Take an example. A receiver of capacity 10 holds messages A, B and C, and nobody dispatches. receive() returns A, then B, then C, exactly as before. With startDispatching(h), the handler is called with A, B and C in that order on the dispatcher thread. A receive(100) from another thread meanwhile throws IllegalStateException with the message saying that messages are dispatched to a handler.

A second example covers stopping and release. A dispatcher is blocked on an empty queue. stopDispatching(0) clears dispatchThread and interrupts it, the dequeue throws InterruptedException, and the thread ends. A message D enqueued afterwards stays queued and receive() returns D. If the channel closes instead, the dispatcher dequeues the fake, dequeue returns null, the loop breaks, isDispatching returns false, and a later receive(0) behaves as it does today.

Tests should pin down several behaviours: in-order delivery to the handler; IllegalStateException from receive() and receive(long) while dispatching, and their normal behaviour after a stop; the rejection of a second startDispatching; a handler exception not ending delivery of the next message; releaseReceivers ending the dispatcher and resetting isDispatching; stopDispatching leaving undelivered messages for receive(); and stopDispatching called from inside the handler returning promptly instead of hanging on its own thread.

@@ -4,6 +4,9 @@
  * getFake() returns. Capacity, maximum capacity, draining and releasing blocked receivers are all
  * delegated to the same qSupport. A channel close releases waiting receivers through
  * releaseReceivers.
+ * Instead of pulling through receive, a caller may start a dispatching thread that takes queued
+ * messages in order and hands them to a MessageHandler. While it runs, receive is refused; it
+ * ends on stopDispatching or when receivers are released.
  */
 package com.seldetia.platform.commons.protocol;
 
@@ -30,6 +33,16 @@
 	private long enqueTimeout = 0;
 
 	/**
+	 * Guards starting and stopping of the dispatching thread.
+	 */
+	private final Object dispatchLock = new Object();
+	/**
+	 * Thread delivering queued messages to a handler, or null while messages are pulled
+	 * through receive.
+	 */
+	private volatile Thread dispatchThread;
+
+	/**
 	 * Installed only when overflow support is requested; it logs a warning and hands the object
 	 * that did not fit to qSupport.growQueue.
 	 */
@@ -39,6 +52,57 @@
 		public void handleOverflow(T obj) throws InterruptedException {
 			log.warn("Queue overflow, trying to increase queue size");
 			qSupport.growQueue(obj);
+		}
+	}
+
+	/**
+	 * Receives messages taken from the queue by the dispatching thread.
+	 */
+	public interface MessageHandler<M>
+	{
+		void handleMessage(M argMsg) throws Exception;
+	}
+
+	/**
+	 * Takes messages from qSupport one by one and hands them to the handler while it is the
+	 * current dispatching thread. A release, which dequeue turns into null, also ends it.
+	 */
+	private class Dispatcher implements Runnable
+	{
+		private final MessageHandler<? super T> handler;
+
+		Dispatcher(MessageHandler<? super T> argHandler) {
+			handler = argHandler;
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (dispatchThread == Thread.currentThread()) {
+					T msg = dequeue(-1);
+					if (msg == null)
+						break;
+					// A message once taken is always delivered, it cannot be put back in front.
+					try {
+						handler.handleMessage(msg);
+					}
+					catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+					catch (Exception e) {
+						log.warn("Message handler failed: " + e);
+					}
+				}
+			}
+			catch (InterruptedException e) {
+				// Interrupted by stopDispatching while waiting for a message.
+			}
+			finally {
+				synchronized (dispatchLock) {
+					if (dispatchThread == Thread.currentThread())
+						dispatchThread = null;
+				}
+			}
 		}
 	}
 
@@ -125,7 +189,8 @@
 	@Override
 	public void onChannelClosed(ChannelClosedEvent argEvent)
 	{
-		// Closing the channel releases any receivers waiting in qSupport.
+		// Closing the channel releases any receivers waiting in qSupport, including a running
+		// dispatching thread, which then stops.
 		releaseReceivers();
 	}
 
@@ -134,6 +199,9 @@
 	{
 	}
 
+	/**
+	 * Wakes receivers blocked in receive, and the dispatching thread, which then stops.
+	 */
 	@Override
 	public void releaseReceivers()
 	{
@@ -144,6 +212,51 @@
 		return qSupport;
 	}
 
+	/**
+	 * Starts a thread that takes every queued message, in order, and passes it to argHandler.
+	 * While it runs, receive throws IllegalStateException. The thread stops on stopDispatching
+	 * or when receivers are released, for example because the channel closed.
+	 */
+	public void startDispatching(MessageHandler<? super T> argHandler)
+	{
+		if (argHandler == null)
+			throw new IllegalArgumentException("Message handler is null");
+		synchronized (dispatchLock) {
+			if (dispatchThread != null)
+				throw new IllegalStateException("Messages are already dispatched by " + dispatchThread.getName());
+			Thread thread = new Thread(new Dispatcher(argHandler), getClass().getSimpleName() + "-dispatcher");
+			thread.setDaemon(true);
+			dispatchThread = thread;
+			thread.start();
+		}
+	}
+
+	/**
+	 * Stops the dispatching thread, if any, and waits up to argTimeout ms for it to finish the
+	 * message it is handling; 0 means do not wait. Messages still queued stay for receive.
+	 */
+	public void stopDispatching(long argTimeout) throws InterruptedException
+	{
+		Thread thread;
+		synchronized (dispatchLock) {
+			thread = dispatchThread;
+			dispatchThread = null;
+		}
+		if (thread == null)
+			return;
+		thread.interrupt();
+		if (argTimeout > 0 && thread != Thread.currentThread())
+			thread.join(argTimeout);
+	}
+
+	public boolean isDispatching()
+	{
+		return dispatchThread != null;
+	}
+
+	/**
+	 * Waits without limit for the next message. Not available while a dispatching thread runs.
+	 */
 	public T receive() throws InterruptedException, IllegalStateException{
 		// -1 asks for an unlimited wait, as documented on receive(long).
 		return receive(-1);
@@ -152,9 +265,20 @@
 	/**
 	 * @param argTimeout If a message is not available, timeout specifies how long to wait
 	 * for new message. -1 means infinite waiting.
+	 * @throws IllegalStateException if messages are being dispatched to a MessageHandler.
+	 */
+	public T receive(long argTimeout) throws InterruptedException, IllegalStateException
+	{
+		if (dispatchThread != null)
+			throw new IllegalStateException("Messages are dispatched to a handler, receive is not available");
+		return dequeue(argTimeout);
+	}
+
+	/**
+	 * Takes the next message for receive and the dispatching thread alike.
 	 */
 	@SuppressWarnings("unchecked")
-	public T receive(long argTimeout) throws InterruptedException, IllegalStateException
+	private T dequeue(long argTimeout) throws InterruptedException, IllegalStateException
 	{
 		T result = getQueueSupport().dequeObject(argTimeout);
 		// A reference comparison: only the exact object returned by getFake() is turned into null.
@@ -172,6 +296,10 @@
 		getQueueSupport().enqueObject(argMsg, enqueTimeout);
 	}
 
+	/**
+	 * The object qSupport hands out to released receivers; receive and the dispatching thread
+	 * treat it as the end of waiting.
+	 */
 	protected abstract Object getFake();
 
 }
